The principal identification page always pushes its labels and fields exactly 20 pixels below their base positions, and nothing can change that. A page that extends it cannot make room above the form or tighten the layout. Allow a different vertical shift while keeping today's layout as the default.

In initVisualControls the title stripe is placed at y 9, and then a local int ybegin = 20 is added to every label and field position. The shift is fixed inside the method. The only way for a derived page to move the form block is to copy all six add calls with its own numbers, which means duplicating the whole layout to change one number.

I want the offset to come from an overridable protected method, verticalOffset(), which returns a private constant DEFAULT_Y_OFFSET of 20. A virtual method is safer than a constructor parameter here. The constructor calls initVisualPage and initVisualControlsI18n, and initVisualControls is probably reached through the framework, possibly while the superclass is still being built. At that point a field set by a subclass constructor might not hold its value yet, but an overridden method still answers correctly. A setter would have the same timing problem, and it would also leave the layout open to change after the controls have already been placed.

The title stripe stays at y 9 and is not shifted. That matches the current code, where ybegin is applied only to labels and fields. A negative offset would move the rows up over the title stripe, so I clamp the result with Math.max(0, verticalOffset()). The comment about ybegin cites concrete coordinates for the default of 20, so I reword it to tie those numbers to the default and to mention that the title is not moved. No other change is needed. VF_PrpTab constructs the page with new VP_PrpTab(), and that still produces exactly the current layout because the default remains 20. A test should check two things: the default layout puts the Company Code field at y 76 and the Remarks field at y 176, and a negative override gives the same positions as an offset of 0.

Example: with no override, ybegin is 20, so the Company Code label sits at y 52 and the Remarks field at y 176, the same as today. With a subclass that returns 40, the Company Code label moves to y 72, its field to y 96, and the Remarks field to y 196. With a subclass that returns -10, the clamp gives 0, and the Company Code label sits at y 32.

@@ -68,9 +68,10 @@
 
   public void initVisualControls() {
 	addTitleStripe(72,9,328,24,lng("Principal Identification"));
-	// ybegin pushes all labels and fields down 20 pixels: Company Code label at y 52 with its
-	// field at 76, Remarks label at 148 with its field at 176.
-	int ybegin = 20;
+	// ybegin pushes all labels and fields down by verticalOffset() pixels, never less than 0;
+	// with the default of 20 the Company Code label sits at y 52 with its field at 76, Remarks
+	// label at 148 with its field at 176. The title stripe is not shifted.
+	int ybegin = Math.max(0, verticalOffset());
     /* Labels */
 	add( 16, 32+ybegin,200,24,lng("Company Code"));
     add( 16, 76+ybegin,200,24,lng("Company Name"));
@@ -93,6 +94,17 @@
   public void initRules() {
   }
 
+  private static final int DEFAULT_Y_OFFSET = 20;
+
+  /**
+   * Vertical shift in pixels applied to every label and field below the title stripe. Subclasses
+   * can override this to make room above the form or to tighten it; negative values are treated
+   * as zero.
+   */
+  protected int verticalOffset() {
+    return DEFAULT_Y_OFFSET;
+  }
+
   private static String lng(String property) {
     return IntlObj.createMessage("un.asychq", property);
   }
